The consultation test is meant to follow a user from screen to screen, but two of its steps do not prove that the tap opened the right one. If the dialog's confirm button or the my-consultations button started a different screen, or none at all, the test would still build the expected activity by itself and carry on. A broken button could therefore go unnoticed. Every screen change that begins with a tap on the home, dialog or list screen should fail clearly when that tap does not start the expected screen. The existing check on opening the picture must stay just as strict.

The test moves between screens by hand. Robolectric records an activity start without carrying it out, so the test takes the recorded intent with `shadowOf(home).nextStartedActivity` and gives it to `Robolectric.buildActivity`, together with a class that the test names itself. This happens after the `sure_STV` tap, where the class is `AddConsultAty`, and after the `consultList_STV` tap, where it is `MyConsultListAty`.

The weakness is that the class to build comes from the test and not from the intent. `buildActivity` creates whatever class it receives as its first argument, and the intent is only what that activity finds as its launch intent. Nothing compares the intent's component with the class, so the two can disagree and the test carries on.

Suppose the confirm button's click handler is lost. `performClick` then starts nothing, `nextStartedActivity` returns null, and that null goes straight into `buildActivity`, which accepts it and falls back to a default intent. An `AddConsultAty` appears anyway, and the steps that follow run on a screen that no user could have reached from the dialog. With the new check, the same tap fails at once with the message "ConsultHomeAty started nothing, expected AddConsultAty".

The second case is a wrong destination. If `consultList_STV` started `AddConsultAty`, the present line would still build `MyConsultListAty`, and the list would probably load as usual, because the screen most likely needs nothing special from its intent. Under the new code the comparison expects the class name of `MyConsultListAty`, gets that of `AddConsultAty`, and the failure says that `ConsultHomeAty` started another screen.

The picture step already does this properly. After the `img_SDV` tap it compares the class name of `LookPicZoomAty` with the component of the next started activity. That is the right idea, so I extend it to the other two steps instead of inventing a different kind of check. I could repeat that `assertEquals` before each `buildActivity` call, but the intent has to be taken from the queue once, checked and then passed on, and three copies of that sequence invite one of them to drift.

I therefore put the sequence in a private helper, `startedBy`, which runs the tap, takes the intent, checks it and returns it. A second, very small helper, `openedBy`, builds the activity from the checked intent. The picture step needs only the first one, since the test never opens `LookPicZoomAty`. Because `openedBy` uses the same `target` for the check and for `buildActivity`, the class that is verified and the class that is built cannot differ.

The helper takes the tap as a lambda for a reason. `nextStartedActivity` returns the oldest start that has not been taken yet, so an intent left by an earlier step could pass for the result of the current tap. Checking with `peekNextStartedActivity` that nothing is waiting before the tap runs closes that gap. For the dialog this also means that `addConsult_STV` alone must not open the form: I look up `sure_STV` first and pass only its click as the tap, so a start made by the add button is reported as already waiting.

A missing start and a wrong start deserve different messages, because they point to different faults: a dead button in one case and a wrong target in the other. That is why I check for null before I compare class names. I read the component with a safe call, so an intent without an explicit component fails the comparison with a readable message instead of a null pointer exception. The present picture check uses `component!!`, which stops the test as well but explains less.

The picker is the one start I leave alone. The test reads `gallery.intent` from the result of `nextStartedActivityForResult`, so a missing request already stops the test there. Which activity the picker library launches is its own business, and tying this test to that class name would make it fail for reasons that have nothing to do with consultations. The picker's request does have to be off the queue before the next tap on `home`. It should be, since it is taken when the test reads it, but a run of the test has to confirm that the new check for waiting starts agrees.

No assertion becomes weaker. The picture step still requires exactly `LookPicZoomAty`, and the checks on the toast, the list and the title keep their expected values. To be sure that the new checks work, I would temporarily point each of the two home buttons at another activity, and then at nothing, and confirm that the test stops at that tap with the matching message. With the screens behaving as intended, the test should pass as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,41 @@
         TestServer.server
     }
 
+    /**
+     * Runs [tap] on a view of [from] and returns the start it makes, which must name [target].
+     *
+     * Robolectric records a start without carrying it out, and an activity built by hand appears
+     * whatever the intent says. The destination is therefore checked here, so that a tap that
+     * opens another screen, or none, fails the test.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val source = from.javaClass.simpleName
+        // The oldest start is returned first, so one left by an earlier step would be taken for
+        // the start of this tap.
+        assertNull(
+            "$source had already started a screen before the tap for ${target.simpleName}",
+            shadowOf(from).peekNextStartedActivity()
+        )
+        tap()
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started nothing, expected ${target.simpleName}", intent)
+        assertEquals(
+            "$source started another screen",
+            target.name,
+            intent!!.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * Runs [tap] on a view of [from] and opens the screen it starts, which must be [target], with
+     * the intent of that start.
+     */
+    private fun <T : Activity> openedBy(from: Activity, target: Class<T>, tap: () -> Unit): T {
+        val intent = startedBy(from, target, tap)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun askedWithAPictureItIsInMineAndFoundByAWordOfItsTitle() {
         TestServer.signIn(app)
@@ -55,8 +93,9 @@
         // At least two consultations are loaded before asking.
         assertTrue(TestServer.idleUntil { home.dataList.size >= 2 })
         home.findViewById<View>(R.id.addConsult_STV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_STV).performClick()
-        val add = Robolectric.buildActivity(AddConsultAty::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Only the dialog's confirm may open the form, not the add button itself.
+        val sure = ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_STV)
+        val add = openedBy(home, AddConsultAty::class.java) { sure.performClick() }
 
         // Posting with no title is refused with a toast asking for one.
         add.findViewById<View>(R.id.add_STV).performClick()
@@ -86,8 +125,9 @@
         assertTrue(TestServer.idleUntil { add.isFinishing })
         assertEquals("发布咨询成功!", ShadowToast.getTextOfLatestToast())
 
-        home.findViewById<View>(R.id.consultList_STV).performClick()
-        val mine = Robolectric.buildActivity(MyConsultListAty::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val mine = openedBy(home, MyConsultListAty::class.java) {
+            home.findViewById<View>(R.id.consultList_STV).performClick()
+        }
         // The new consultation is the only entry in this user's list.
         assertTrue(TestServer.idleUntil { mine.dataRv.childCount == 1 })
         assertEquals("阳台晾衣架松动", mine.dataList[0].questionTitle)
@@ -95,8 +135,9 @@
         // The row's picture list fills in on its own, so it is awaited before the image is tapped;
         // the tap opens LookPicZoomAty.
         assertTrue(TestServer.idleUntil { pictures.childCount == 1 })
-        pictures.getChildAt(0).findViewById<View>(R.id.img_SDV).performClick()
-        assertEquals(LookPicZoomAty::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        startedBy(mine, LookPicZoomAty::class.java) {
+            pictures.getChildAt(0).findViewById<View>(R.id.img_SDV).performClick()
+        }
 
         home.searchContentET.setText("晾衣架")
         // The search runs from the keyboard's search action and must narrow the list to the one
